Padding and inset code reads a WindowInsetsWrapper on every inset dispatch, often for every view in the hierarchy. Reading all four sides means four trips through the implementation's system-window-insets lookup, and checking whether any inset is present, or taking off what a view already consumed, costs the same again. The static subtract helper also clamps all four sides even when nothing is being taken away. Callers need a way to get all sides, an "any insets?" answer and a consumed result from a single lookup. The common no-op subtract cases should return at once, with results unchanged.

Each side getter, getBottom, getLeft, getRight and getTop, calls this.impl.getSystemWindowInsets() and keeps one field of the result. A caller that applies insets as padding needs all four sides. It therefore asks the implementation four times for the same value. The implementation is chosen by SDK level, and on the newer levels it probably converts platform insets into an EdgeInsets on each request rather than handing back a stored object. That work repeats four times per view per dispatch, and dispatch walks the whole hierarchy whenever insets change, including during animated inset changes.

The wrapper gives no way to take the whole EdgeInsets in one read. The result of impl.getSystemWindowInsets() probably is an EdgeInsets, since the getters read left, top, right and bottom from it, the same public int fields subtract reads from its argument. So the cheapest fix is to pass that single read through. A public getSystemWindowInsets() on the wrapper does that. Two helpers build on the same single read: hasSystemWindowInsets(), which answers whether any side is non-zero, and insetBy(left, top, right, bottom), which returns subtract applied to that single read. These are the two things a padding listener does right after reading the sides: it decides whether there is anything to apply, and it takes off what its own padding or a parent already used.

I could store the EdgeInsets in a field of the wrapper the first time it is asked for, but I don't want to. fromWindowInsets mutates the implementation after construction through setRootWindowInsets and applyRootView. ROOT is a single shared instance. Whether either step can change what getSystemWindowInsets returns is something I would still have to check in every implementation class. A stored copy would need invalidation rules that this class cannot enforce. Letting callers make one read, and making the helpers make exactly one read, gets the saving without any new state on the wrapper. The getters themselves stay as they are, and each still makes its own call. The class comment at the top says the side getters read from the implementation. I extend it to say each one does so on every call, and that the combined accessor and inset helper read once, so the comment stays true.

The second hot spot is subtract. Today it always computes four Math.max values, compares all four against the original sides, and only then decides to return the same instance. The most common call during dispatch is probably one where nothing is consumed, with all amounts zero. Another common call is one where the insets are already zero on every side, such as a view below the one that consumed them. Both can be answered from two OR-ed words. I read the four sides into locals once. I combine them into sides = insetLeft | insetTop | insetRight | insetBottom and amounts = left | top | right | bottom, and test those.

These shortcuts must not change any result, and the edge cases are in negative values. A negative amount grows a side: 10 minus -4 gives max(0, 14) = 14. A negative side with a zero amount is clamped up: max(0, -3 - 0) = 0, which differs from -3, so today's code allocates a new EdgeInsets.of with 0 there. So the first shortcut is amounts == 0 and sides >= 0. The OR of several ints is non-negative exactly when none of them has the sign bit set, so sides >= 0 means no side is negative. In that case every max(0, side - 0) equals the side, and today's code would return insets anyway. The second shortcut is sides == 0 and amounts >= 0. Every side is zero and no amount is negative, so max(0, 0 - amount) is 0 for each side, everything compares equal, and again today's code returns insets. If either condition fails, the method falls through to the same four Math.max calls, the same comparison and the same EdgeInsets.of as now, only reading the locals instead of the fields. A null insets argument still throws at the first field read, as it does today.

Take insets left 10, top 0, right 10, bottom 24 and amounts all zero. Today that costs four Math.max calls and four comparisons before the same instance is returned. With the new lines, amounts is 0 and sides is non-negative, so the same instance comes back after two OR chains and two tests. Now take insets 10, 4, 10, 24 minus 4, 0, 0, 30. amounts is non-zero, so both shortcuts are skipped. The sides become 6, 4, 10 and max(0, -6) = 0. Not all of them match, so EdgeInsets.of(6, 4, 10, 0) is returned, exactly as now.

For a wrapper whose system window insets are 0, 24, 0, 48, a listener that today calls getLeft, getTop, getRight and getBottom triggers four implementation lookups. With getSystemWindowInsets() it triggers one. hasSystemWindowInsets() also costs a single lookup, and it reports true because 24 | 48 is non-zero. insetBy(0, 24, 0, 0) makes one lookup and then goes through subtract. amounts is non-zero and sides is non-zero, so neither shortcut applies. The result is EdgeInsets.of(0, 0, 0, 48).

insetBy defines no new clamping rule. It delegates to the static subtract, so both paths have one definition of consuming insets, and the identity guarantee carries over. When nothing changes, the instance returned by the implementation is handed back without a new allocation. The new methods are final, like every other instance method here, and they follow the existing style of final parameters and this.impl access.

Nothing else in the class has to change. equals, hashCode, toWindowInsets, the constructors and fromWindowInsets are not on the per-side path and stay as they are. The static initializer choosing ROOT is untouched. No existing signature changes, and subtract keeps its parameters, its results and its return-the-same-instance promise. Its doc comment gains a sentence naming the two early-return cases, so the comment describes what the method now does. Existing callers of the getters and of subtract compile and behave exactly as before. Only callers that move to the new accessors see the saving.

A test should pin down the shortcut boundaries in subtract. Zero amounts on non-negative insets return the same instance. Zero amounts on insets with a negative side still return a new instance with that side clamped to 0. Zero insets with a negative amount return a grown instance, for example 0 minus -5 giving 5. Zero insets with positive amounts return the same instance. One mixed case checks that the clamped values match the old formula.

For the wrapper, a test should check three things: getSystemWindowInsets() agrees field by field with the four getters, hasSystemWindowInsets() is false only when all four getters return 0, and insetBy gives the same result as subtract(getSystemWindowInsets(), ...) for the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation class chosen by the device SDK level (30 and
- * above, 29, 28, or older). The side getters read the system window insets from that
- * implementation, and equality and hashing also go to it. Static helpers build a wrapper from a
- * view's insets and clamp inset values.
+ * above, 29, 28, or older). The side getters each read the system window insets from that
+ * implementation on every call; a combined accessor and an inset helper read them once for
+ * callers that need several sides. Equality and hashing also go to the implementation. Static
+ * helpers build a wrapper from a view's insets and clamp inset values.
  */
 package app.ui;
 
@@ -47,14 +48,29 @@
     /**
      * Lowers each side by the given amount and clamps it at zero, so insets left 10 minus 4 gives
      * 6 and minus 15 gives 0. If no side changes, the same instance is returned and no new one is
-     * allocated.
+     * allocated. Two common cases return before any side is clamped: every amount zero with no
+     * negative side, and insets already zero on every side with no negative amount.
      */
     public static EdgeInsets subtract(final EdgeInsets insets, final int left, final int top, final int right, final int bottom) {
-        int max = Math.max(0, insets.left - left);
-        int max2 = Math.max(0, insets.top - top);
-        int max3 = Math.max(0, insets.right - right);
-        int max4 = Math.max(0, insets.bottom - bottom);
-        if (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) {
+        int insetLeft = insets.left;
+        int insetTop = insets.top;
+        int insetRight = insets.right;
+        int insetBottom = insets.bottom;
+        int sides = insetLeft | insetTop | insetRight | insetBottom;
+        int amounts = left | top | right | bottom;
+        // Nothing to take away from sides that are all non-negative: every side stays as it is.
+        if (amounts == 0 && sides >= 0) {
+            return insets;
+        }
+        // Nothing left to take from: zero sides minus non-negative amounts clamp back to zero.
+        if (sides == 0 && amounts >= 0) {
+            return insets;
+        }
+        int max = Math.max(0, insetLeft - left);
+        int max2 = Math.max(0, insetTop - top);
+        int max3 = Math.max(0, insetRight - right);
+        int max4 = Math.max(0, insetBottom - bottom);
+        if (max == insetLeft && max2 == insetTop && max3 == insetRight && max4 == insetBottom) {
             return insets;
         }
         return EdgeInsets.of(max, max2, max3, max4);
@@ -76,6 +92,24 @@
         return wrapper;
     }
 
+    /**
+     * Returns all four system window insets from a single read of the implementation. Callers that
+     * need more than one side should prefer this over the side getters, each of which reads the
+     * implementation again.
+     */
+    public final EdgeInsets getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    /**
+     * Tells whether any side of the system window insets is non-zero, reading the implementation
+     * once instead of once per side.
+     */
+    public final boolean hasSystemWindowInsets() {
+        EdgeInsets insets = this.impl.getSystemWindowInsets();
+        return (insets.left | insets.top | insets.right | insets.bottom) != 0;
+    }
+
     public final int getBottom() {
         return this.impl.getSystemWindowInsets().bottom;
     }
@@ -90,6 +124,15 @@
 
     public final int getTop() {
         return this.impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * Returns the system window insets lowered by the given amounts and clamped at zero, as
+     * {@link #subtract} does, from a single read of the implementation. When nothing changes, the
+     * instance from the implementation is handed back and no new one is allocated.
+     */
+    public final EdgeInsets insetBy(final int left, final int top, final int right, final int bottom) {
+        return subtract(this.impl.getSystemWindowInsets(), left, top, right, bottom);
     }
 
     @Override
